On the history order screen, pressing the keyboard's search or enter key after typing a tracking number does nothing. The user has to close the keyboard and tap the query button. The key should start the query. If no month has been picked yet, it should open the month picker rather than show an error toast, because that is the one step still missing. It must not fire a second request while one is running.

Today the only way to start a lookup is the query button, whose click listener calls doQuery. The order number field has no editor action listener, so the keyboard's action key does nothing useful. On a multi-line field it may even insert a line break into the tracking number. The usual flow is to type or paste a number and confirm it on the keyboard, so this is the most noticeable gap on the screen. doQuery already hides the keyboard, trims the input and checks both preconditions, so the key can reuse it instead of duplicating the request logic.

I will set the field's IME action to search and make it single-line. That way the key shows a search action and enter never becomes a newline. An editor action listener then reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to a hardware enter ACTION_DOWN. Other actions return false and keep their default handling. The listener goes after buildYearMonths and the month row's listener, because showYmPicker binds ymLabels on its first call and the list must already be filled.

The one difference from the button is the missing month. doQuery rejects ymSelected < 0 with the "请选择订单年月" toast. From the keyboard that is a dead end, because the user still has to find the month row. So when the trimmed number is non-empty and ymSelected is still -1, the key hides the keyboard and calls showYmPicker. The picker opens on index 0, since it uses Math.max(ymSelected, 0). The user then taps query, or presses search again, once the picker's confirm callback has set ymSelected. When the number is empty, the key goes straight to doQuery, so the existing "请输入快递单号" toast still appears. I considered changing doQuery itself to open the picker, but that would also change what the button does. The button's behaviour should stay exactly as it is.

While a request is in flight, doQuery disables btnQuery and both callbacks enable it again. The button cannot be tapped twice, but the keyboard key bypasses it. So the listener returns early, still consuming the event, when btnQuery.isEnabled() is false. This keeps the rule of one request at a time.

Two examples. With "SF123" typed and no month chosen, pressing search today does nothing. Afterwards it opens the month picker on the most recent selectable month. With "SF123" typed and the first month confirmed (ymSelected 0), pressing search today does nothing. Afterwards it sends orderNo SF123 with yearMonth set to ymValues[0], exactly as the button would. A test should fire onEditorAction with IME_ACTION_SEARCH in three states: empty input gives the number toast, a number without a month shows the picker, and a number with a month issues the request. It should also check that a second press while the button is disabled sends no second request.

@@ -15,11 +15,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,29 @@
             showYmPicker();
         });
         btnQuery.setOnClickListener(v -> doQuery());
+
+        // 键盘"搜索"/回车键：未选年月时先弹年月选择，否则与查询按钮相同
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNo.setSingleLine(true);
+        etOrderNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // 查询进行中按钮被禁用，键盘也不能再发起请求
+            if (!btnQuery.isEnabled()) return true;
+            if (ymSelected < 0 && !TextUtils.isEmpty(etOrderNo.getText().toString().trim())) {
+                hideKeyboard();
+                showYmPicker();
+            } else {
+                doQuery();
+            }
+            return true;
+        });
     }
 
     /** 可选下标 = 真实跨度：ymLabels[i] 就是"当前往前第 (MIN_MONTHS_AGO + i) 个月"。 */
